When the friend request fails on the friend picker, the screen says "暂无好友", exactly as it does for someone who really has no friends. The search bar disappears and the only way to try again is to leave and reopen the screen. A failed load, including a reply that carries no result, should say that loading failed and let the user tap the message to try again. Returning to the screen after a failure should also try again. Once a retry succeeds, the list and search must work as after a normal load. A genuinely empty list keeps its current message.

The outer failed callback in loadFriends closes the progress dialog and calls postFriends(null). That goes to showFriendList(null), whose else branch writes "暂无好友" into tv_empty, hides ll_search and shows ll_search_empty. A reply without a result takes the same route, because the success callback hands it to failed(null). So a request that never got an answer ends in a statement about the user's friends that nobody has checked.

The cause is that null and an empty list share one branch. In the else branch of showFriendList, "we could not find out" and "the answer was none" are handled alike, and no single wording chosen in there can tell them apart. The distinction is best made in the callback, where it is first known, so failure needs its own route to the screen and a way of being remembered.

Two inputs show it. If the request fails, the present lines show "暂无好友" with the search bar gone. If it succeeds with zero rows, and the department lookup answers either way, the rows are posted and the result is the same text and the same hidden search bar. With the new lines, the first gives "好友加载失败，点击重试" and sets loadFailed to true, while the second still gives "暂无好友" and leaves loadFailed false.

I could keep postFriends(null) and let showFriendList treat null as failure and an empty list as no friends. That is shorter, but it keeps a hidden meaning in a null argument and makes one method responsible for three screens. A separate postLoadFailed and showFriendsLoadFailed pair says what happened, and showFriendList stays about lists.

For the retry itself I use the message area, ll_search_empty, since it is already what the user is looking at after a failure. The same view probably also appears when a search matches nothing, so a tap must only reload while loadFailed is true. In every other case the listener does nothing, and a fruitless search doesn't turn into a network request.

I look tv_empty up with findViewById in initViews and set the listener by hand, rather than adding annotations. ivSelect is already assigned that way in the same method. There is also a ChooseIMFriendActivity_ViewBinding source that calls target.onClick, so new bound members would need that class to follow along. Plain lookups keep the whole change in one place.

A retry that can succeed brings a problem that did not exist before: the failure display has to be undone. The present else branch hides ll_search and overwrites the text, and that was harmless while nothing could load afterwards. Now clearFriendsLoadFailed shows the search bar again, hides the message, and puts back the wording the layout gave tv_empty, which I capture in searchEmptyText before anything writes to it. Without that last step, a later search with no match would probably claim that loading had failed.

clearFriendsLoadFailed returns immediately when there was no failure, so an ordinary first load doesn't touch those views any more than it does today. It runs before showFriendList, which matters when a retry comes back with an empty list. The failure is cleared first, then the else branch writes "暂无好友" and hides search again, so the final state is the genuine empty one and a tap no longer reloads.

Coming back to the screen is the other natural moment to try again, for instance after switching the network on in the settings. onResume already calls syncWithCache, and I add a reload there only when loadFailed is set. If the very first request fails synchronously during initViews, the first resume makes one extra attempt. That is acceptable, because a failure inside onResume doesn't call onResume again and so cannot loop.

Retries also mean two requests can overlap. The progress dialog is probably cancelable, going by the name showCancelProgressDialog, so a user could dismiss it and tap again while the earlier request is alive. I considered ignoring taps while a request runs, but if cancelling ever means no callback arrives, the message would invite a tap that does nothing. Numbering the requests avoids that: each loadFriends call takes the next loadRequestId, and only the newest one may change the screen.

Say request 2 starts while request 3 is about to, and 3 succeeds first. When 2 fails later, its number 2 no longer equals loadRequestId, which is 3, so the loaded list stays. The comparison sits inside the runOnUiThread lambda, and loadFriends is started from initViews, onResume and a click, so the counter is read and written on one thread and needs no locking. An outdated reply can still close the newer request's dialog early, which is cosmetic, and I leave it.

The department lookup is a different case. When it fails, the friends are still posted without the fields that request would have filled, and the user has a usable list. Calling that a failed load would take away something that works today, so both inner callbacks keep posting rows and only gain the request number. They go through postFriends, so a retry whose department lookup fails still clears the failure display.

A reply without a result now counts as a failure with a retry. The existing code already calls failed(null) for it, so this follows its own classification, but it still has to be checked that the server sends an empty row list, not a missing result, for an account without friends. If it did the latter, such a user would be offered a pointless retry. The comment beside that call speaks of the empty state and has to change with it.

A test should pin the two messages apart: a failed request and a resultless reply give the failure text, and zero rows give "暂无好友". It should check that a tap reloads after a failure and does nothing after an empty list or a normal load, and that a resume reloads only after a failure. After fail then success, the search bar should be visible and tv_empty should hold its layout text. Last, a late failure from an older request must leave a loaded list alone.

@@ -147,6 +147,24 @@
      * 是否跳过禁用人员;
      */
     private boolean skipInvalid = false;
+
+    /**
+     * True from a failed friend request until a later one succeeds. While it is set, a tap on the
+     * empty view or a return to the screen loads the friends again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Number of the newest friend request. Replies that carry an older number are dropped. Only
+     * used on the UI thread.
+     */
+    private int loadRequestId = 0;
+    /**
+     * The message inside the empty view, and the wording the layout gave it. The wording is put
+     * back when a retry succeeds, so that the failure text does not stay behind.
+     */
+    private TextView tvEmpty;
+    private CharSequence searchEmptyText;
+
     /**
      * setContentView must come before ButterKnife.bind, and bind before any bound field is used;
      * the top bar setup and the listeners below rely on that order.
@@ -177,6 +195,17 @@
         ivSelect = findViewById(R.id.iv_select);
         clBottomSelected.setVisibility(View.VISIBLE);
         rclBar.setOnTouchingLetterChangedListener(this);
+
+        // The layout's wording is read before anything else can overwrite it.
+        tvEmpty = findViewById(R.id.tv_empty);
+        searchEmptyText = tvEmpty.getText();
+        // The empty view is not only used for failures, so a tap reloads only after a failed
+        // request and is ignored otherwise.
+        ll_search_empty.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadFriends();
+            }
+        });
 
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -368,6 +397,11 @@
     public void onResume() {
         super.onResume();
         syncWithCache();
+        // The user may have left to fix the connection, so a failed load is tried again. A load
+        // that succeeded, even with no friends, is not repeated.
+        if (loadFailed) {
+            loadFriends();
+        }
     }
 
     /**
@@ -399,6 +433,10 @@
         // The dialog is closed on every path: on an outer failure, on outer success with a null
         // result (which calls failed), and on either inner outcome.
         showCancelProgressDialog();
+
+        // A retry can start while an earlier request is still running. Each request keeps its own
+        // number, so that only the newest one may change the screen.
+        final int requestId = ++loadRequestId;
 
         InjectionWrapper.getApiInjection().getFriendList(new ApiCallback() {
             @Override
@@ -451,7 +489,7 @@
                             }
                             // Rows are posted even when result is missing, without department data
                             // in that case.
-                            postFriends(res.getResult().rows);
+                            postFriends(requestId, res.getResult().rows);
                         }
 
                         @Override
@@ -459,12 +497,12 @@
                             closeProgressDialog();
                             // If the department lookup fails, the friends are still shown, just
                             // without orgCode and deptCodeLevel filled by this request.
-                            postFriends(res.getResult().rows);
+                            postFriends(requestId, res.getResult().rows);
                         }
                     });
                 } else {
                     // Sends a null or resultless reply through the outer failure path, which shows
-                    // the empty state.
+                    // the failure message and offers a retry.
                     failed(null);
                 }
             }
@@ -472,15 +510,61 @@
             @Override
             public void failed(String failedResult) {
                 closeProgressDialog();
-                postFriends(null);
-            }
-        });
-    }
-
-    private void postFriends(List<FriendListBean.Result.FriendListItem> friends) {
+                postLoadFailed(requestId);
+            }
+        });
+    }
+
+    private void postFriends(int requestId, List<FriendListBean.Result.FriendListItem> friends) {
         // runOnUiThread runs the call at once when already on the UI thread and otherwise queues
         // it there, so the callbacks can call this method from any thread.
-        runOnUiThread(() -> showFriendList(friends));
+        runOnUiThread(() -> {
+            if (requestId != loadRequestId) {
+                return;
+            }
+            // Cleared first, because an empty list then sets its own message and hides the search
+            // bar again.
+            clearFriendsLoadFailed();
+            showFriendList(friends);
+        });
+    }
+
+    /**
+     * Counterpart of postFriends for a request that brought no list. A late failure of an older
+     * request is dropped, so it cannot cover rows that a newer one has loaded.
+     */
+    private void postLoadFailed(int requestId) {
+        runOnUiThread(() -> {
+            if (requestId != loadRequestId) {
+                return;
+            }
+            showFriendsLoadFailed();
+        });
+    }
+
+    /**
+     * Says that loading failed, which is not the same as having no friends, and lets the empty
+     * view react to taps. There is nothing to search, so the search bar is hidden.
+     */
+    private void showFriendsLoadFailed() {
+        loadFailed = true;
+        tvEmpty.setText("好友加载失败，点击重试");
+        ll_search.setVisibility(View.GONE);
+        ll_search_empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes showFriendsLoadFailed after a successful retry. Does nothing when no load has failed,
+     * so a normal first load leaves these views alone.
+     */
+    private void clearFriendsLoadFailed() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        tvEmpty.setText(searchEmptyText);
+        ll_search.setVisibility(View.VISIBLE);
+        ll_search_empty.setVisibility(View.GONE);
     }
 
     /**
@@ -508,7 +592,7 @@
             Collections.sort(list, (pre, next) -> ChooseIMFriendActivity.compareByInitials(pre, next));
             this.adapter.setNewData(list);
         } else {
-            ((TextView) findViewById(R.id.tv_empty)).setText("暂无好友");
+            tvEmpty.setText("暂无好友");
             ll_search.setVisibility(View.GONE);
             ll_search_empty.setVisibility(View.VISIBLE);
             ll_search.setVisibility(View.GONE);
